The Excel exports and the detail queries behind the title grid in transactional lists only return complete lists. For a list with tens of thousands of titles, every row is built and held in memory before the caller can write the first line of the spreadsheet. We want each of these queries to also be usable row by row: the caller receives each row as the database returns it, and can stop early. The existing list-returning calls must keep working exactly as they do now. No new SQL should be needed.

Today the mapper declares obtenerTitulosExcel and obtenerTitulosExcelError as returning List<TituloTransaccionExcel>, and buscaDetallePeliculasTran, buscaDetalleSeriesTran and obtenTitulos as returning List<TituloTransDB>. MyBatis fills these lists completely before the method returns. A caller that only wants to write each row into a spreadsheet, or fold rows into totals, still pays for the whole list at once. Two of these queries feed Excel output, and the other three return the ungrouped detail rows for a list. These are the result sets that grow with the size of a contract, so they are where holding everything in memory hurts.

MyBatis already covers this case without new SQL. A mapper method that returns void and takes a ResultHandler runs its mapped statement and hands each mapped row to the handler as the result set is read. The handler gets a ResultContext, whose stop method ends the read early. So the feature can live entirely in the mapper interface. It only needs to declare the streaming form next to each list form.

I want each streaming form to carry the same name as its list form, not a new name. MyBatis resolves the mapped statement from the interface and the method name only, so an overload with the same name runs the statement that already exists in the mapper XML. With a new name such as obtenerTitulosExcelStream, I would need a duplicate select in the XML for every query. The two copies of the SQL would then drift apart. Java overloading is safe here because the arities differ. Every existing call, such as buscaDetallePeliculasTran(idLista) and buscaDetalleSeriesTran(idLista, nombreUnico) in the grid code, still resolves to the list form, returns the same List and behaves the same.

The parameter binding is the part that needs care. When MyBatis builds the parameter object, it skips RowBounds and ResultHandler arguments. For obtenerTitulosExcel(Long idLista, ResultHandler handler), idLista therefore stays the single argument without @Param, and it reaches the statement as the raw Long. The statement can refer to it by any name, just as it does for obtenerTitulosExcel(Long idLista). The same holds for obtenerTitulosExcelError, whose Java parameter is called lista. For the @Param forms, buscaDetallePeliculasTran gets the map with idLista, buscaDetalleSeriesTran gets idLista and nombreUnico, and obtenTitulos gets ids, listas and prefix, exactly as the list forms do. I keep the same @Param annotations on the overloads and leave the handler unannotated. The XML needs no change for the binding.

The file's header comment says that a method with one argument and no @Param lets the statement refer to that argument by any name, and that every other argument is reachable only by its @Param name. With a ResultHandler in the signature, that sentence could mislead a reader into thinking the handler counts as a second argument. By the second clause it would then need an @Param name, and the Long would need one too. I extend the comment to say that a ResultHandler argument does not count. I also add a sentence that the Excel and detail queries have streaming forms that run the same statements.

I also considered paging with RowBounds, which is also free of XML changes. RowBounds skips rows in memory and still returns a List. An Excel export wants every row in any case. The grid combines several queries with addAll, so paging one of them would not give pages of the combined grid. I also considered returning a Cursor. A Cursor outlives the method call, so with a Spring-managed session it only works inside a surrounding transaction, or the session closes before the caller iterates. With a ResultHandler, all the work happens within the one mapper call, which fits how these DAOs are used today.

The handler is typed with the row type of each query: ResultHandler<TituloTransaccionExcel> for the two Excel queries and ResultHandler<TituloTransDB> for the three detail queries. The caller's handler then receives correctly typed objects from getResultObject without casts. The generic form of ResultHandler is probably available in the MyBatis version this project uses, since the file already relies on the org.apache.ibatis.annotations package. That still has to be checked against the build.

The import of org.apache.ibatis.session.ResultHandler goes next to the existing Param import. Nothing else in the imports changes.

As an example, take a list with idLista 15 that holds 40,000 Excel rows. Today obtenerTitulosExcel(15L) builds 40,000 TituloTransaccionExcel objects into one List, and then the caller writes them out. Under the new declaration, obtenerTitulosExcel(15L, handler) runs the same select with the same raw Long 15. It calls handler.handleResult 40,000 times, once per row in result-set order, and returns nothing. Each object can be written and dropped before the next arrives. If the handler calls stop on the context after 100 rows, MyBatis stops reading and the method returns after those 100 calls.

A second example is buscaDetalleSeriesTran(15L, "SERIE_A") against buscaDetalleSeriesTran(15L, "SERIE_A", handler). Both bind idLista as 15 and nombreUnico as "SERIE_A", so both run the same statement with the same parameter map. The first returns the rows as a List. The second passes the same rows in the same order to the handler.

There is one edge case in the XML, which I cannot settle from the interface alone. By default MyBatis refuses a ResultHandler on a statement whose result map has nested result maps, unless the statement is marked resultOrdered, because rows of one parent could arrive split. The detail and Excel queries probably use flat result maps, given that they map onto single row DTOs. That still has to be checked for each statement before the streaming forms are used. If one of them nests, the statement would need resultOrdered="true". Existing callers are affected in that case too, because the list forms also honor that setting.

A null handler is not something I want to guard against in the mapper. MyBatis treats a null ResultHandler as no handler at all, and the void method would then silently discard the result. The javadoc states that the handler receives every row, which makes clear the argument is meant to be real.

A test should pin down three things against a list with known data. First, for each of the five queries, the streaming form delivers the same rows in the same order as the list form. Second, the single unnamed argument of obtenerTitulosExcel and obtenerTitulosExcelError still binds when the handler is present. Third, calling stop on the ResultContext after a fixed number of rows ends the read with exactly that many handler calls. A compile-level check that the existing one- and two-argument calls still pick the List overloads also belongs there, since that is what keeps current callers unchanged.

@@ -3,8 +3,12 @@
  * editing TituloTransDB rows, field-specific bulk updates, catalog lookups, count queries,
  * creating and closing lists, and the queries behind listings and Excel rows. A method with one
  * argument and no @Param, such as eliminarTitulo or obtenerFiliales, lets the mapped statement
- * refer to that argument by any name. Every other argument is reachable only by its @Param name.
+ * refer to that argument by any name. A ResultHandler argument is not counted as an argument for
+ * this purpose. Every other argument is reachable only by its @Param name.
  * Several queries take a prefix string along with a contract or list id.
+ * The Excel and detail queries also have streaming forms with the same name that take a
+ * ResultHandler and return nothing. They run the same mapped statement with the same bindings
+ * and hand over each row as it is read, so a large list does not have to be held in memory at once.
  */
 package com.mx.rallazo.dda.contrato.transaccion.titulos.daos;
 
@@ -19,6 +23,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -63,6 +68,14 @@
 	   List<TituloTransDB> buscaTotalesListaTran(@Param("prefix") String prefix, @Param("idLista") Long idLista);
 	
 	   List<TituloTransDB> buscaDetallePeliculasTran(@Param("idLista") Long idLista);
+
+	   /**
+	    * Streaming form of buscaDetallePeliculasTran. It runs the same mapped statement with the
+	    * same idLista binding, but passes each TituloTransDB to the handler as it is read instead of
+	    * collecting the rows in a list. The handler receives every row in result order and may call
+	    * stop on its ResultContext to end the read early.
+	    */
+	   void buscaDetallePeliculasTran(@Param("idLista") Long idLista, ResultHandler<TituloTransDB> handler);
 	
 	   void borrarTitulo(Long idTitulo);
 
@@ -88,6 +101,14 @@
 	   
 	   List<TituloTransaccionExcel> obtenerTitulosExcel(Long idLista);
 
+	   /**
+	    * Streaming form of obtenerTitulosExcel for writing large lists into a spreadsheet row by row.
+	    * The handler is not counted as an argument, so idLista is still the single argument without
+	    * @Param and the statement sees it exactly as it does in the list form. Every row is passed to
+	    * the handler in result order. The handler may call stop on its ResultContext to end the read early.
+	    */
+	   void obtenerTitulosExcel(Long idLista, ResultHandler<TituloTransaccionExcel> handler);
+
 	   Lista buscarListaActual(@Param("idContrato") Long idContrato, @Param("prefix") String prefix);
 
 	   List<Lista> buscarListasPorContratoCreacion(@Param("idContrato") Long idContrato, @Param("prefix") String prefix);
@@ -109,9 +130,24 @@
 
 	   List<TituloTransaccionExcel> obtenerTitulosExcelError(Long lista);
 
+	   /**
+	    * Streaming form of obtenerTitulosExcelError. As with obtenerTitulosExcel, the handler is not
+	    * counted as an argument, so lista stays the single argument without @Param. Each error row
+	    * goes to the handler as it is read and is not collected in a list. The handler may call stop
+	    * on its ResultContext to end the read early.
+	    */
+	   void obtenerTitulosExcelError(Long lista, ResultHandler<TituloTransaccionExcel> handler);
+
 	List<TituloTransDB> buscaTotalesSerie(@Param("idLista") Long idLista,  @Param("nombreUnico") String nombreUnico, @Param("prefix") String prefix);
 
 	List<TituloTransDB> buscaDetalleSeriesTran(@Param("idLista") Long idLista, @Param("nombreUnico") String nombreUnico);
+
+	/**
+	 * Streaming form of buscaDetalleSeriesTran. It binds idLista and nombreUnico exactly as the
+	 * list form does and runs the same mapped statement. Each TituloTransDB goes to the handler in
+	 * result order, and the handler may call stop on its ResultContext to end the read early.
+	 */
+	void buscaDetalleSeriesTran(@Param("idLista") Long idLista, @Param("nombreUnico") String nombreUnico, ResultHandler<TituloTransDB> handler);
   
 	List<TituloTransDB> buscaSeries1CapituloTrans(@Param("idLista") Long idLista, @Param("prefix") String prefix);
 	
@@ -148,5 +184,13 @@
 	 * Two id collections are passed, ids and listas, together with a prefix.
 	 */
 	List<TituloTransDB> obtenTitulos(@Param("ids") List<Long> ids, @Param("listas") List<Long> listas, @Param("prefix") String prefix);
+
+	/**
+	 * Streaming form of obtenTitulos. It binds ids, listas and prefix exactly as the list form
+	 * does and runs the same mapped statement, but passes each TituloTransDB to the handler as it is
+	 * read instead of collecting the rows in a list. The handler may call stop on its ResultContext
+	 * to end the read early.
+	 */
+	void obtenTitulos(@Param("ids") List<Long> ids, @Param("listas") List<Long> listas, @Param("prefix") String prefix, ResultHandler<TituloTransDB> handler);
 	
 }
